The purchase confirmation screen gives the customer an order number, the email address to check and the store address, but only the store phone number does anything when tapped. The customer has to retype everything else, just when they need to find the confirmation mail and plan the visit.

Let the customer select and copy the order number, tap the email address to open their mail app, and tap the store address to see it in a maps app. The phone link keeps dialing and being tracked. A blank detail stays plain text, and a missing app must not crash the screen.

The confirmation screen is the last one in the tire shopping flow, and it holds what the customer needs afterwards: an order number, an inbox to check, a store address and a store phone number. Only the phone number is live today. `setupBullets` runs it through `convertSubStringToContactCTALink` with a handler that calls `trackPhoneCallAction` and then `startPhoneCallDial`. The email is only bolded, the address is only formatted into its sentence, and `tvOrderNumber` just receives its text.

The cause is that the link treatment is written inline for one bullet. The inbox bullet calls `convertToBullet` and then `boldifySubString` twice, and the appointment bullet calls `convertToBullet` and `boldifySubString` once. Neither attaches a click span. Only `tvShowOnTime` gets a `LinkMovementMethod`, so even a span placed in one of the other two views would probably not react to a tap.

Since three bullets now need the same treatment, I want one helper that turns a sentence and one detail inside it into a bullet with a tappable detail. `linkedBullet` does that, and each caller supplies its sentence, its detail and its tap action. A smaller `bullet` helper holds the gap and color lookup, because the be-prepared bullet has no detail to link but still needs the same mark. `setupBullets` then becomes a short list of calls, one per text.

For the link itself I reuse `convertSubStringToContactCTALink` rather than `convertSubStringToLink`, which the anonymous card uses. The phone bullet already applies the contact version to the result of `convertToBullet` and bolds the lead phrase afterwards, so I know that this order of calls works. It should also give the email and address the same look as the phone number, which tells the customer that all three can be tapped. Writing my own `ClickableSpan` would only duplicate that styling.

The address needs care when it goes into a URI. Take a store at `12 Main St #4`. Under the present lines the customer reads that address in the bullet and a tap does nothing. Under the new lines a tap opens `geo:0,0?q=12%20Main%20St%20%234`, a search for the whole address. If I appended the raw text instead, the `#` would start a URI fragment and the unit number would drop out of the query, so `Uri.encode` is required.

I search by address because the address is the only location I can rely on here. The `0,0` coordinates are the documented form for a text query, so the maps app looks up the text rather than showing that point. I also take the address with `toString()`, so the text inserted into the sentence and the text that `linkedBullet` looks for are the same string.

The mail tap should open the inbox, not a new message, because the bullet asks the customer to check for mail. A `mailto:` intent would start a draft addressed to the customer, which is the wrong action. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` launches the default mail app at its main screen. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not sit on top of the shopping flow.

The order number needs no intent at all. Making `tvOrderNumber` selectable gives the customer the system selection handles and the standard copy action. A custom tap-to-copy would need its own confirmation message and therefore a new string. I enable selection only where an order number is actually set, so any default text from the layout stays as it is. For an order number of `1234` the displayed text does not change, but a long press now starts a selection.

A device may have no mail or maps app. Both intents therefore go through `startExternalActivity`, which catches `ActivityNotFoundException` and does nothing more, since the address and email are still readable on the screen. I considered checking with `resolveActivity` first, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it could report no app where one exists. A forced chooser would show a system message, but it would also ignore the customer's default app on every tap. The helper starts the activity through the nullable `context`, like the phone handler, so a tap after detach is harmless.

Blank details are the other edge case. With an address of `""`, the present lines print the sentence with nothing in the address position. If I linked that, I would be asking for a span over an empty substring and a map search for nothing. `linkedBullet` returns the plain bullet when the detail is blank, and the lead phrase is still bolded. The same rule now covers the phone number, so a blank number gives plain text instead of a request for an empty link.

The movement method can move out of the appointment callback. It belongs to the view and not to the data, yet today it is assigned again each time the appointment changes. I set it once in `onViewCreated` for the three text views that carry links. A `TextView` that already has a movement method keeps its later text spannable, so setting it before the bullets arrive is safe.

The phone bullet must behave as it does now for any real number. Its handler still calls `trackPhoneCallAction` with `storeNumber` before it opens the dialer. I do not record the mail and map taps, because that would probably need new events on `TireShoppingAnalytics`, and borrowing the phone event would corrupt its numbers. The anonymous card is still filled after the bullets from the same callback; it only gets its own function so that `setupBullets` reads evenly.

A test should pin down the outgoing intents. For the address above it should expect `ACTION_VIEW` with the encoded URI, and for the email a main intent whose selector carries the mail category. It should also cover a blank address, where the bullet has no clickable span, and a launch that throws `ActivityNotFoundException`, where the screen stays open. A second appointment with a different address should make the next tap open the new address, because each callback builds fresh handlers.

One thing still has to be checked on a device. A selectable `TextView` becomes focusable in touch mode, so `tvOrderNumber` could take the initial focus and influence the scroll position if the layout scrolls. The order number probably sits near the top, in which case this has no visible effect.

@@ -5,9 +5,16 @@
  * this screen reads the state that earlier screens in that graph filled in. A second view model
  * reports the sign-in status, which decides whether the anonymous-user card appears. Dependencies
  * are injected in onCreate, before either view model is first read in onActivityCreated.
+ *
+ * The details the customer needs afterwards can be used from here: the order number can be selected
+ * and copied, the email opens the mail app, the store address opens a maps app and the store phone
+ * number opens the dialer.
  */
 package com.quavivia.v2.tireshopping.ui.confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -98,7 +105,14 @@
         arguments?.let {
             it.getString(ARG_ORDER_NUMBER)?.let { orderNumber ->
                 binding.tvOrderNumber.text = getString(R.string.tireShopping_confirmation_orderNumber_placeholder, orderNumber)
+                // Lets the customer copy the number with the system selection menu.
+                binding.tvOrderNumber.setTextIsSelectable(true)
             }
+        }
+
+        // Without a movement method, these TextViews would not pass taps to their link spans.
+        listOf(binding.tvCheckYourInboxBullet, binding.tvConfirmingAppointmentBullet, binding.tvShowOnTime).forEach {
+            it.movementMethod = LinkMovementMethod.getInstance()
         }
 
         binding.doneButton.setOnClickListener {
@@ -119,7 +133,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Rebuilds every bullet each time the shared appointment changes.
+        // Rebuilds every bullet each time the shared appointment changes, so the links always act on
+        // the details that are on screen.
         scheduleAppointmentViewModel.getAppointmentItemLiveData().observe(viewLifecycleOwner) { appointment -> setupBullets(appointment) }
 
         // The event is handled once. True hides the anonymous card and false shows it, so a
@@ -144,44 +159,70 @@
     }
 
     /**
-     * Each bullet formats a string resource with appointment data, adds the bullet mark with a
-     * shared gap and color, then bolds the lead phrase from a matching resource.
+     * Fills in the bullets, then the anonymous card. Each bullet formats a string resource, adds the
+     * bullet mark and bolds the lead phrase from a matching resource.
      */
     private fun setupBullets(appointment: AppointmentItem) {
-        val bulletGapInPixels: Int = resources.getDimensionPixelOffset(R.dimen.spacing_xsmall)
-        val bulletColor: Int = resources.getColor(R.color.bsro_neutrals_900)
+        setupCheckYourInboxBullet(appointment)
+        setupConfirmingAppointmentBullet(appointment)
+        setupBePreparedBullet()
+        setupShowOnTimeBullet(appointment)
+        setupAnonymousCard()
+    }
+
+    private fun setupCheckYourInboxBullet(appointment: AppointmentItem) {
+        val email = appointment.contactInformationItem.email
 
         // The email is bolded separately because it is inserted into the text at runtime, not
         // stored in the bold-text resource.
         this.binding.tvCheckYourInboxBullet.text =
-            getString(R.string.tireShopping_confirmation_checkYourInbox_bullet, appointment.contactInformationItem.email)
-                .convertToBullet(bulletGapInPixels, bulletColor)
+            linkedBullet(getString(R.string.tireShopping_confirmation_checkYourInbox_bullet, email), email) { openEmailApp() }
                 .boldifySubString(getString(R.string.tireShopping_confirmation_checkYourInbox_bullet_boldText))
-                .boldifySubString(appointment.contactInformationItem.email)
+                .boldifySubString(email)
+    }
+
+    private fun setupConfirmingAppointmentBullet(appointment: AppointmentItem) {
+        val address = appointment.store.address.toString()
 
         this.binding.tvConfirmingAppointmentBullet.text =
-            getString(R.string.tireShopping_confirmation_confirmingYourAppointment_bullet, appointment.store.address)
-                .convertToBullet(bulletGapInPixels, bulletColor)
+            linkedBullet(getString(R.string.tireShopping_confirmation_confirmingYourAppointment_bullet, address), address) { openMap(address) }
                 .boldifySubString(getString(R.string.tireShopping_confirmation_confirmingYourAppointment_bullet_boldText))
-
-        this.binding.tvBePreparedBullet.text = getString(R.string.tireShopping_confirmation_bePrepared_bullet)
-            .convertToBullet(bulletGapInPixels, bulletColor)
+    }
+
+    private fun setupBePreparedBullet() {
+        this.binding.tvBePreparedBullet.text = bullet(getString(R.string.tireShopping_confirmation_bePrepared_bullet))
             .boldifySubString(getString(R.string.tireShopping_confirmation_bePrepared_bullet_boldText))
-
-        // The store phone number becomes a clickable span. Tapping it logs the call against the
-        // store number, then opens the dialer.
-        this.binding.tvShowOnTime.text = getString(R.string.tireShopping_confirmation_showOnTime_bullet, appointment.store.storePhoneNumber)
-            .convertToBullet(bulletGapInPixels, bulletColor)
-            .convertSubStringToContactCTALink(appointment.store.storePhoneNumber, requireContext()) {
-            tireShoppingAnalytics.trackPhoneCallAction(appointment.store.storeNumber)
-            // Uses the nullable context, so a tap after the fragment is detached does nothing
-            // instead of throwing.
-            context?.startPhoneCallDial(appointment.store.storePhoneNumber)
-        }.boldifySubString(getString(R.string.tireShopping_confirmation_showOnTime_bullet_boldText))
-
-        // Without this movement method, the TextView would not pass taps to the phone link span.
-        this.binding.tvShowOnTime.movementMethod = LinkMovementMethod()
-
+    }
+
+    private fun setupShowOnTimeBullet(appointment: AppointmentItem) {
+        val phoneNumber = appointment.store.storePhoneNumber
+
+        // Tapping the phone number logs the call against the store number, then opens the dialer.
+        this.binding.tvShowOnTime.text =
+            linkedBullet(getString(R.string.tireShopping_confirmation_showOnTime_bullet, phoneNumber), phoneNumber) {
+                tireShoppingAnalytics.trackPhoneCallAction(appointment.store.storeNumber)
+                // Uses the nullable context, so a tap after the fragment is detached does nothing
+                // instead of throwing.
+                context?.startPhoneCallDial(phoneNumber)
+            }.boldifySubString(getString(R.string.tireShopping_confirmation_showOnTime_bullet_boldText))
+    }
+
+    /**
+     * Adds the bullet mark with the gap and color shared by all bullets.
+     */
+    private fun bullet(text: String) =
+        text.convertToBullet(resources.getDimensionPixelOffset(R.dimen.spacing_xsmall), resources.getColor(R.color.bsro_neutrals_900))
+
+    /**
+     * Builds a bullet in which the given detail is a link. A blank detail leaves a plain bullet,
+     * because there is nothing to tap.
+     */
+    private fun linkedBullet(text: String, detail: String, onTap: () -> Unit) =
+        bullet(text).let { bullet ->
+            if (detail.isBlank()) bullet else bullet.convertSubStringToContactCTALink(detail, requireContext()) { onTap() }
+        }
+
+    private fun setupAnonymousCard() {
         getString(R.string.confirmation_anonymous_text)
             .convertSubStringToLink(getString(R.string.confirmation_anonymous_text_highlight), this.signInListener)
             .also {
@@ -190,11 +231,41 @@
             }
     }
 
+    /**
+     * Opens the main screen of the default mail app, in its own task, rather than a new message.
+     */
+    private fun openEmailApp() {
+        startExternalActivity(
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * The address is encoded because characters such as # would otherwise cut the query short.
+     */
+    private fun openMap(address: String) {
+        startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))))
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the tap. The detail is still readable on the screen.
+        }
+    }
+
     interface OnInteractionListener {
         fun onPaymentCompleted()
     }
 
     companion object {
         private const val ARG_ORDER_NUMBER = "orderNumber"
+
+        /**
+         * With 0,0 as coordinates, a maps app searches for the text in q instead of showing a point.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
     }
 }
